When the survey item list cannot be loaded, the screen falls back to the plain "暂无数据" text, as if the survey simply had no items. The same text also shows while the first request is still running. The only way to try again is to leave the screen and come back. The empty area should say what is going on: loading, no items, or failed with the failure reason. After a failure, tapping that text should ask for the survey items again. Working lists, row clicks and the existing reloads on resume and on return should stay as they are.

The list screen sets a single empty view in initValues. It puts "暂无数据" into nodata and hands it to listView.setEmptyView, and that text never changes afterwards. The detail request goes out from initValues, from every onResume, and from onActivityResult when a child screen returns an intent. handleStateMessage has two outcomes. On GET_SURVEY_DETAIL_URL_ACTION_SUCCESS it swaps in the new list and notifies the adapter. On GET_SURVEY_DETAIL_URL_ACTION_FAILURE it builds errorDesc, which is either "获取数据失败" or msg.obj.toString(), and passes it to onLoadingFailure.

That leaves two gaps. First, the empty view says "暂无数据" from the moment the layout appears, while the request is still in flight. "No data" is shown before anything is known. Second, if the request fails and the list is still empty, the empty view keeps saying "暂无数据". onLoadingFailure probably surfaces the message somewhere, maybe a toast or a status area in the base activity, but that is transient. What stays on screen is a claim that the survey has no items. Nothing on the screen lets the user send the request again. The only retry path is onResume, which means leaving and coming back.

What I want is for the empty view to carry the state of the last load. It should show a loading text while a request is pending, "暂无数据" after a success with no rows, and the failure reason plus a retry hint after a failure. After a failure, and only then, a tap on that text should send getSurveyDetail(sureryId) again.

I keep this in the activity itself rather than pushing it into SatisfactionSureryTableAdapter or BasicActivity. The empty view is this activity's own TextView, found by R.id.empty_department_tv, and the request and its outcomes are handled here in handleStateMessage. The base class does offer onLoadingSuccess and onLoadingFailure, and I keep calling both exactly as now. I don't know how they render, so I don't try to fold the empty-view text into them. The override of onClick(View) also hints that the base activity probably acts as a click listener for its own views. I register an anonymous View.OnClickListener on nodata instead, so the retry does not depend on how the base class dispatches clicks, and the existing onClick override stays untouched.

The state lives in one new boolean, loadFailed, next to nodata. One small helper, showEmptyHint(String text, boolean retryOnTap), sets the text and the flag together, so they cannot drift apart. It is used in four places:
- initValues shows "正在加载…" instead of "暂无数据".
- The success branch shows "暂无数据" after updating the adapter.
- The failure branch shows errorDesc followed by "，点击重试", with the flag set, after onLoadingFailure.
- The tap handler checks the flag. If it is set, it shows "正在加载…" with the flag cleared and calls sureryLogic.getSurveyDetail(sureryId), the same call the other reload paths use.

Clearing the flag before the request means a second tap during the retry does nothing. A stream of duplicate requests cannot pile up.

I leave onResume and onActivityResult as they are. They already fetch, and their responses land in the same two branches, so the empty view follows them without changes. I could have made those paths show "正在加载…" too. But onResume runs on every return from a child screen while the list usually has rows, and the empty view is hidden then. It would only matter in the rare empty case, and leaving it alone keeps the change to what the task asks for.

Here is a worked failure case. A failure message arrives with msg.obj null while the list is empty. Today the screen shows "暂无数据" and a tap on it does nothing. With the new lines, errorDesc is "获取数据失败", the view reads "获取数据失败，点击重试", and loadFailed is true. A tap then shows "正在加载…" and sends the request for the current sureryId. If that succeeds with three items, the adapter gets them and the list hides the empty view. If it succeeds with an empty list, the view reads "暂无数据" and taps are ignored again.

Here is a worked success case. A first load succeeds with an empty list. Today the view reads "暂无数据" the whole time. With the new lines it reads "正在加载…" until the response arrives, then "暂无数据". The end state is the same as before, only the in-between text differs.

Some edge cases are worth naming. The first display sends two requests, one from initValues and one from onResume, and their answers can arrive in either order. If a success with rows is followed by a failure, the flag ends up true, but the list has rows, so the empty view is hidden and the flag has no visible effect. The next success clears it. If an empty success is followed by a failure, the view ends on the retry text. That is honest, because the latest answer was a failure. A failure while the list already holds rows does not change the rows, because the failure branch never touches sureryInfos. That matches today's behaviour. Also, sureryId can be replaced in onActivityResult, possibly with null if the returned intent has no "surery_id". The retry uses whatever sureryId holds at tap time, just as onResume does, so it behaves no worse than the existing reload.

Callers see no change in their contract. The screen is still started with a "surery_id" extra, the title is still "满意度调查", and row clicks still route by type to the same three screens with the same extras and request codes. The only visible differences are the texts in the empty view and the new tap-to-retry after a failure. The header comment at the top of the class describes the loading paths, so I add a sentence about the empty view and the retry to keep it accurate.

A test should pin down four things:
- Right after start with "surery_id" "1", before any response, the empty view text is "正在加载…".
- After a failure message with a null obj, the text is "获取数据失败，点击重试", and performing a click on the empty view leads to another getSurveyDetail call with "1".
- After a failure with a non-null obj, the text starts with that object's toString.
- After an empty success, the text is "暂无数据" and a click sends no further request.

@@ -4,7 +4,9 @@
  * the editor: "0" opens SurveyDetailActivity, "1" opens AnswerCheckActivity with the current
  * answer, and "2" opens SurveyChosenActivity. The list is fetched in initValues, again in every
  * onResume, and after any result that carries an intent. Each response replaces sureryInfos, which
- * is the list both the adapter and the click handler index into.
+ * is the list both the adapter and the click handler index into. While the list has no rows, the
+ * empty view tells whether a load is running, returned nothing, or failed; after a failure it
+ * shows the reason and a tap on it sends the request again.
  */
 package com.veldanix.nbjzl.ui.survey;
 
@@ -36,6 +38,10 @@
 	private List<SureryInfo> sureryInfos = new ArrayList<>();
 	private String sureryId,sureryAnswer;
 	private TextView nodata;
+	/**
+	 * True while the empty view shows a failed load, so a tap on it retries the detail request.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +65,35 @@
             // follows onCreate, so two detail requests are sent.
             sureryLogic.getSurveyDetail(sureryId);
         }
-        nodata.setText("暂无数据");
+        // Until the first response arrives the empty view says a load is running, not that
+        // there is no data.
+        showEmptyHint("正在加载…", false);
         listView.setEmptyView(nodata);
         listView.setDividerHeight(0);
         listView.setAdapter(satisfactionSureryTableAdapter);
     }
 
+	/**
+	 * Updates the empty view that the list shows while it has no rows, and remembers whether a
+	 * tap on it should retry the load. Only a failed load passes true.
+	 */
+	private void showEmptyHint(String text, boolean retryOnTap) {
+		nodata.setText(text);
+		loadFailed = retryOnTap;
+	}
+
 	private void registerListener() {
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. The flag is cleared before the request, so
+                // further taps while it runs send nothing.
+                if (loadFailed) {
+                    showEmptyHint("正在加载…", false);
+                    sureryLogic.getSurveyDetail(sureryId);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +164,8 @@
                 sureryInfos = (List<SureryInfo>) msg.obj;
                 satisfactionSureryTableAdapter.setData(sureryInfos);
                 satisfactionSureryTableAdapter.notifyDataSetChanged();
+                // A successful load with no rows is the only case that really has no data.
+                showEmptyHint("暂无数据", false);
 				break ;
 
 			case Constants.GET_SURVEY_DETAIL_URL_ACTION_FAILURE:
@@ -146,6 +176,8 @@
 					errorDesc = msg.obj.toString();
 				}
 				onLoadingFailure(errorDesc);
+				// The empty view keeps the reason on screen and lets a tap send the request again.
+				showEmptyHint(errorDesc + "，点击重试", true);
 				break ;
 
 		}
